The purchase confirmation screen writes every amount as whole reais followed by two-digit cents, with no separator between thousands. A recharge of 150000 cents shows as "R$ 1500,00", and a larger total runs into an unbroken string of digits that is hard to read when the user is about to pay. The value, the convenience fee and the total should follow the usual Brazilian grouping, as in "R$ 1.500,00", whatever language the phone is set to. Amounts below one thousand reais must look exactly as they do today.

There are three places in onCreate that turn an amount in cents into text: the convenience fee line, the total line and the plain recharge value line. All three use String.format with "R$ %d,%02d". The reais come from an integer division by 100 and the cents from the remainder. So 1999 becomes "R$ 19,99", which is right. But 150000 becomes "R$ 1500,00", and 12345678 becomes "R$ 123456,78". Nothing in the pattern groups the integer part, so the thousands separator a Brazilian reader expects never appears.

The same pattern also gives odd text for a negative amount. With -250, the division gives -2 and the remainder gives -50, which prints as "R$ -2,-50". A fee or value below zero is probably not something callers send on purpose. Still, all three places share the same weakness.

I want a single formatting routine that all three places call. Each line then keeps only its own label, such as "Taxa de conveniência: ", "Valor total da compra: " or "Valor da recarga: ", and the routine supplies the "R$ " prefix and the amount. Three copies of the arithmetic already exist. Adding grouping by hand to each copy would repeat the same fix three times and make it easy for the copies to drift apart. A static helper on the activity is enough. It reads no state, and keeping it next to the code that uses it fits how the screen is written.

One option the code itself points toward is to keep String.format and switch to the "%,d" flag for the reais part. That flag takes its grouping character from the default locale. On a phone set to English it would print "R$ 1,500,00", which is worse than today because the comma then means two different things. So I want the separators fixed: a dot for thousands and a comma for the decimals, no matter what the device is set to.

DecimalFormat with the pattern "#,##0.00" does the grouping. I pair it with a DecimalFormatSymbols built on Locale.ROOT and then set the grouping separator to '.' and the decimal separator to ','. Starting from the root locale also keeps the digits ASCII, so only the two separators I set differ from the plain defaults.

For the number itself I use BigDecimal.valueOf(centavos, 2). That scales the cents by exactly two decimal places without going through a double, so no rounding mode can touch the last digit. That means new imports for java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

DecimalFormat is not thread-safe, so I build a new one on each call instead of sharing a static instance. The helper runs at most three times while the screen is created, so the cost does not matter. It also means the method stays safe if ActivityTask ever calls it from its worker thread.

Here are some values under the new lines. With valorCompra at 1999 and no fee, the value line reads "Valor da recarga: R$ 19,99", the same as today. With valorCompra at 150000 and taxaConveniencia at 250, the fee line reads "Taxa de conveniência: R$ 2,50". The total is the sum 150250, and that line reads "Valor total da compra: R$ 1.502,50" where it used to read "R$ 1502,50". The value line reads "Valor da recarga: R$ 1.500,00". Small amounts keep their leading zero: 5 cents becomes "R$ 0,05", just as "%d,%02d" gave before. A negative amount such as -250 now reads "R$ -2,50" instead of "R$ -2,-50". That is the one case where text below one thousand reais changes.

The fee check stays as it is. The fee and total lines are still shown only when taxaConveniencia is not zero, and the total is still added in cents before it is formatted. Only the text changes. The Compra record still gets valorCompra in cents, so nothing that is stored or sent anywhere changes. The comments beside the three format calls give worked examples, and I extend them with a grouped example so they stay accurate. The file header says amounts are formatted from cents as reais, and I add that the thousands are grouped. Callers that open this screen with an intent pass the same extras as before and need no changes.

A unit test of the helper should cover 0, 5, 1999, 99999, 100000, 150000, 123456789 and -250. The expected results are "R$ 0,00", "R$ 0,05", "R$ 19,99", "R$ 999,99", "R$ 1.000,00", "R$ 1.500,00", "R$ 1.234.567,89" and "R$ -2,50". The test should also switch the default locale to English and check that the same strings come out, because locale independence is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the price summary of a purchase and starts it. onCreate fills the product, description and
- * amounts from the intent, formatting cents as reais. It builds a Compra waiting for payment and
+ * amounts from the intent, formatting cents as reais with the thousands grouped by dots, whatever
+ * the device locale. It builds a Compra waiting for payment and
  * hands it to ActivityTask 8 on a new thread. While the screen is between onResume and onStop it
  * observes RecargaCertaApp.observable, and each message goes to ActivityTask 9 on the UI thread.
  * onRestart re-reads the stored purchase and runs it through the same task, so a payment made
@@ -20,7 +21,11 @@
 import com.braderix.recargacerta.app.Common;
 import com.braderix.recargacerta.app.RecargaCertaApp;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,15 +98,16 @@
 		// value line.
 		if (taxaConveniencia != 0)
 		{
-			// The fee is split into reais and two-digit cents: 250 gives "R$ 2,50".
-			String tmpTxtTaxaConv = String.format("Taxa de conveniência: R$ %d,%02d", taxaConveniencia/ 100, taxaConveniencia % 100);
+			// The fee is shown in reais with two-digit cents and grouped thousands: 250 gives
+			// "R$ 2,50" and 120000 gives "R$ 1.200,00".
+			String tmpTxtTaxaConv = "Taxa de conveniência: " + formataValor(taxaConveniencia);
 			textViewTaxaConv.setText(tmpTxtTaxaConv);
 			textViewTaxaConv.setVisibility(View.VISIBLE);
 
 			// The total adds the fee to the value in cents before formatting: 1000 plus 250 is
-			// 1250, shown as "R$ 12,50".
+			// 1250, shown as "R$ 12,50", and 150000 plus 250 is 150250, shown as "R$ 1.502,50".
 			int valorMaisTaxas = valorCompra + taxaConveniencia;
-			String tmpValorMaisTaxas = String.format("Valor total da compra: R$ %d,%02d", valorMaisTaxas/100, valorMaisTaxas % 100);
+			String tmpValorMaisTaxas = "Valor total da compra: " + formataValor(valorMaisTaxas);
 			textViewValorTotal.setText(tmpValorMaisTaxas);
 			textViewValorTotal.setVisibility(View.VISIBLE);
 		}
@@ -154,8 +160,9 @@
 		celularCompra.setText(description);
 
 		TextView valorCompraView = (TextView)findViewById(ViewIds.textViewValorCompra);
-		// Example: 1999 cents gives "Valor da recarga: R$ 19,99".
-		String tmpValorCompra = String.format("Valor da recarga: R$ %d,%02d", valorCompra/100, valorCompra % 100);
+		// Example: 1999 cents gives "Valor da recarga: R$ 19,99" and 150000 cents gives
+		// "Valor da recarga: R$ 1.500,00".
+		String tmpValorCompra = "Valor da recarga: " + formataValor(valorCompra);
 		valorCompraView.setText(tmpValorCompra);
 
 		image.setImageResource(DrawableIds.logo_bu);
@@ -257,4 +264,22 @@
 		// the UI thread.
 		runOnUiThread(new ActivityTask(9, this, mesg));
 	}
+
+	// -------------------------------------------------------------------------
+	// Formata um valor em centavos como reais, com os milhares separados por ponto
+	// -------------------------------------------------------------------------
+	/**
+	 * Formats an amount in cents the Brazilian way, whatever the device locale: 1999 gives
+	 * "R$ 19,99", 150000 gives "R$ 1.500,00" and -250 gives "R$ -2,50". The cents are scaled
+	 * exactly, with no floating point. A new format is built on each call, as DecimalFormat is
+	 * not safe to share between threads.
+	 */
+	public static String formataValor(int centavos)
+	{
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		return "R$ " + formato.format(BigDecimal.valueOf(centavos, 2));
+	}
 }
